When filling the payment model from a card fails, the error says too little. A card that comes back without an account id ends in a generic null failure from the stream library, after card details have already been written to the model. A failed card lookup and a failed client info load also look alike.

A card without an account id should fail with an IllegalStateException that says so, leaving the model's card fields untouched. Errors from either load should keep their own type and message but also tell which step failed. No card data may appear in the new messages.

The work here is a chain of two loads. The card lookup yields a card, a mapper copies its details into the model and returns its account id, and that id feeds the client info step through flatMap. Both loads can fail, and so can the hand-over between them, yet the chain says nothing of its own about any of these failures.

The hand-over is the weakest point. The mapper ends with return calviRia.getAccountId(), and the comment above it admits that a null id makes RxJava's map fail the stream. That failure is a NullPointerException about a mapper's result. It mentions neither a card nor an account, so whoever reads it has to work back to this mapper to learn that the card simply has no account id.

Timing makes it worse. The id is read last, just after currencyField.setAccountNumber(str). Take a card with currency "EUR" and a null account id. Under the present lines "EUR" is written to the model, then null is returned and the stream fails. The model now holds details of a card that can never be completed. With the id checked as the first thing after the parameter check, the same card raises an IllegalStateException reading "Card has no account id, client info cannot be loaded", and the currency field keeps whatever it held before.

I considered leaving the read at the end and only throwing a better exception there. That fixes the text but still leaves the half-written card behind, and the id is available from the first line of the mapper anyway. Reading it up front costs nothing, and the value returned at the end is the same one. The exception type changes from NullPointerException to IllegalStateException, which an observer could notice, so the task has to state it. I think that is right: the card is in a state that this flow cannot use, and nobody has passed a bad argument.

I keep the check to null only. An empty account id goes on to the client info step today, and I cannot tell from this code that such an id is always wrong. Rejecting it would be a new rule about cards, not a clearer report of a failure that already happens. The loader is probably the better judge of an id that is present but unknown.

For the two loads, the obvious move is to wrap each error in a new exception with a descriptive message. I don't want that. Code further along probably distinguishes a connection problem from other errors by type, and a wrapper would hide that type. Attaching a suppressed exception through doOnError leaves the original object travelling down the stream, with its class, message and cause intact, while the printed stack trace gains a line that names the step.

For example, suppose the card has account id "42" and the client info load fails with an IOException whose message is "timeout". Today the subscriber receives that IOException and nothing says which load it came from. Afterwards it receives the same IOException, still with "timeout", and its suppressed list also holds an IllegalStateException saying "Client info step failed". If the card lookup fails the same way, the suppressed message is "Card lookup failed" instead.

Where the marker goes matters. Placed after flatMap, it would also see card errors passing through and blame the client info step for them. So the client marker belongs inside the flatMap function, around the inner source only. I also want it to cover an exception thrown while that inner source is being created, so I build the source with Single.defer. It runs the function when flatMap subscribes to the inner source, so the client info step still starts only after the card mapper has finished.

Some limits remain. If creating the card request or calling the use case throws directly, that exception still leaves transform itself, as it does now, because there is no Single yet to attach anything to. A Throwable created with suppression disabled silently ignores the extra information, which is harmless. The messages are fixed texts on purpose: the card number, the holder name and the id stay out of them, because error text tends to end up in logs. The constructor call in the factory is unaffected, since nothing new has to be injected.

Tests should pin down four things. A card with a null account id must give the IllegalStateException with its message, and the currency field must keep its earlier value. A failing lookup must deliver the very same error instance with exactly one suppressed entry for the card step. A failing client info load must do the same for its own step, without mentioning the card lookup. A complete card must still emit the model as before.

@@ -5,6 +5,10 @@
  * the card's account id. That id is then handed to the transform$2 lambda, which loads the client
  * info and fills the payer, client and bank fields. Both steps change the same model object, and
  * the returned Single emits that model once the client info step is done.
+ *
+ * A card without an account id stops the chain before any card field is written to the model. An
+ * error emitted by either step keeps its own type and message, and carries a suppressed exception
+ * that names the failed step.
  */
 package app.calviria.sync;
 
@@ -59,17 +63,43 @@
         return (SingleSource) tmp0.invoke(p0);
     }
 
+    /**
+     * Returns the account id that the client info step needs. A card without one cannot be
+     * completed, so that case gets its own message here. The message holds no card data.
+     */
+    private static String requireAccountId(CardDto card) {
+        String accountId = card.getAccountId();
+        if (accountId == null) {
+            throw new IllegalStateException("Card has no account id, client info cannot be loaded");
+        }
+        return accountId;
+    }
+
+    /**
+     * Marks an error of the given step with a description of that step. The error itself is passed
+     * on and not wrapped, so that observers can still tell errors apart by their type.
+     */
+    private static <T> Single<T> nameFailedStep(Single<T> step, String description) {
+        return step.doOnError(error -> error.addSuppressed(new IllegalStateException(description)));
+    }
+
     @Override // app.feature.transfer.EventTransformer
     public Single<PaymentModel> transform(PaymentModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // The request is built from the value held in the model's CalviRia field. That value is
         // read once, when transform is called.
-        Single cardSingle = (Single) this.obdeDexRepository.getCalviRiaUseCase().execute(new CalviRiaRequest(model.getCalviRia().get()));
+        Single loadedCard = (Single) this.obdeDexRepository.getCalviRiaUseCase().execute(new CalviRiaRequest(model.getCalviRia().get()));
+        // Only errors of the lookup itself are marked here. The mapper below reports a missing
+        // account id with its own message.
+        Single cardSingle = nameFailedStep(loadedCard, "Card lookup failed");
         // Copies the card details into the model and passes on the card's account id
         final Function1<CardDto, String> cardMapper = new Function1<CardDto, String>() {
             @Override
             public final String invoke(CardDto calviRia) {
                 Intrinsics.checkNotNullParameter(calviRia, "calviRia");
+                // Checked before the first write, so that a card that cannot be completed leaves
+                // the model's card fields as they were.
+                String accountId = requireAccountId(calviRia);
                 TransferViewModel cardNumberField = model.getCardNumber();
                 String cardNumber = calviRia.getCardNumber();
                 // str starts as the shared empty-string fallback. For currency it is then
@@ -103,16 +133,20 @@
                     str = currency;
                 }
                 currencyField.setAccountNumber(str);
-                // This id becomes the input to the client info step. If it is null, RxJava's map
-                // fails the stream instead of emitting it.
-                return calviRia.getAccountId();
+                // This id becomes the input to the client info step. It was checked before the
+                // first field was written, so it is never null here.
+                return accountId;
             }
         };
         Single accountIdSingle = cardSingle.map(o -> transform$lambda$0(cardMapper, o));
         final UpdateCalviRiaInfo$transform$2 updateCalviRiaInfo$transform$2 = new UpdateCalviRiaInfo$transform$2(this, model);
         // flatMap runs the client info step only after the card mapper has run. The card fields
         // are therefore always written before the bank and client fields.
-        Single<PaymentModel> resultSingle = accountIdSingle.flatMap(o -> transform$lambda$1(updateCalviRiaInfo$transform$2, o));
+        // The step is named inside flatMap, so card errors passing through are not blamed on it.
+        // defer also covers an exception thrown while the client info source is being created.
+        Single<PaymentModel> resultSingle = accountIdSingle.flatMap(o -> nameFailedStep(
+                Single.defer(() -> transform$lambda$1(updateCalviRiaInfo$transform$2, o)),
+                "Client info step failed"));
         Intrinsics.checkNotNullExpressionValue(resultSingle, "flatMap(...)");
         return resultSingle;
     }
